When an interrupt is built from explicit values for Linux, its stack size is taken over exactly as given. A size that suits a small embedded target can be too tight on a Linux host, and whoever sets up the Linux factory cannot ask for more. Let them optionally set a lower limit for these stack sizes. Smaller positive sizes are raised to it; larger ones, and sizes of zero or less, stay as they are. A negative limit is rejected. Interrupts read from configuration containers are unaffected, and without a limit nothing changes.

The explicit-value overload of createInterrupt takes an int stackSize and hands it straight to the InterruptLINUX constructor, between the priority and the ISR function name. Its comment says as much: the stack size is forwarded exactly as given, along with the category, the priority and the flags. Nothing on the way considers whether the number makes sense on the platform this factory exists for.

That matters because a stack size is the one argument in that list whose sensible value depends on the machine. A name, a category or a startup flag means the same everywhere. A stack of a few hundred units may be generous for a handler on a microcontroller, but on a Linux host the same handler probably shares its stack with larger call frames and C library code. The caller works against the generic factory type, so it is in a poor position to know this. The Linux factory is the natural place for the correction.

I do not want to pick a number for everyone. The right floor depends on the host, on its C library and on what the handlers do, and a fixed constant would change the sizes existing configurations get today. So it has to be an option, off by default, chosen by whoever creates the factory. TargetFactoryLINUX returns new ObjectCreatorLINUX() with no arguments, and that call must keep compiling and keep producing the same objects.

The simplest shape that does this is a second constructor taking the minimum, with the no-argument constructor delegating to it with a neutral value of 0. The class has no declared constructor at present, so once I add one with a parameter, I must also write the public no-argument one out, or the compiler stops supplying it. The value goes into a final field. A setter would let the floor move between two createInterrupt calls, and interrupts of the same system could then follow different rules depending on call order.

Another way would be an extra parameter on createInterrupt, but that method overrides one in ObjectCreator, and callers holding the base type would never reach a Linux-only overload. Enforcing the floor inside InterruptLINUX is also conceivable. It would need the option carried into that class, though, and would spread the setting over two types when the factory already holds the value as it passes through. Keeping the decision at the forwarding point means the constructor call keeps its argument order and only one argument may carry a different number.

Take a factory with a minimum of 16384. An interrupt requested with stackSize 512 reaches InterruptLINUX with 512 under the present code; with the floor it reaches it with 16384. A request for 32768 is already above the limit and arrives as 32768 either way. A request for exactly 16384 is also unchanged, since taking the larger of two equal values gives the same number.

With the no-argument constructor the minimum is 0. A request for 512 then yields the larger of 512 and 0, which is 512, and the same holds for any positive size. So the default path needs no separate switch saying whether the option is on: zero as a floor simply has no effect. I give that zero a named constant so that code passing a configured value can say plainly that it wants no limit.

Sizes of zero or less need a deliberate choice. A caller that passes 0 is probably not asking for a very small stack but saying that no stack of its own is wanted, and a negative number is either a marker or a mistake. Raising either to 16384 would turn it into an ordinary request and hide what the caller meant. I therefore forward such values untouched, so whatever InterruptLINUX makes of 0 or -1 today, it still gets the chance to do it. Only a positive size below the limit is raised.

A negative minimum is a different matter, because it has no useful meaning as a lower limit. Accepting it silently would behave like no limit at all, and a sign error in a setup value would go unnoticed. The constructor throws an IllegalArgumentException with the offending number in its text. That happens when the factory is created, close to the wrong value, and not later when some interrupt is built.

The other createInterrupt overload takes an IGConfContainer, and its settings come from there. The factory sees no stack size in that call, only the container, so it has nothing to raise without reading or rewriting configuration. I leave it alone on purpose: a size written in the configuration is a decision by the person configuring the system. Since someone could reasonably expect the option to cover both overloads, the comment on the container variant should state that it does not, and the class comment should limit the promise to explicit values.

The comment on the explicit overload becomes false as soon as the floor exists, because it lists the stack size among the values forwarded exactly as given. It has to separate the stack size from the rest and explain when it differs. The unit is worth care too: nothing here says whether stackSize counts bytes or something else, so I describe the minimum as being in the same unit as the sizes passed to createInterrupt and claim no more than that.

A test should pin the boundary with a minimum of, say, 16384: sizes 512, 16384 and 32768 give 16384, 16384 and 32768, while 0 and -1 pass through. It should also check that a factory made without arguments forwards 512 as 512, that a minimum of 0 is accepted, and that -1 as a minimum is refused. How to read the size back from the resulting Interrupt still has to be checked. Turning the option on for real projects is a separate step, since TargetFactoryLINUX keeps using the no-argument form.

@@ -6,6 +6,11 @@
  * the Linux classes. Factory methods not overridden here are inherited from ObjectCreator
  * unchanged. Memory partition lists are the exception to this pattern: this factory returns no
  * object for them.
+ *
+ * A factory may be created with a minimum ISR stack size. Interrupts built from explicit values
+ * then get at least that much stack, because sizes chosen for a small embedded target can be too
+ * tight on a Linux host. Interrupts built from configuration containers are not affected, and
+ * without a minimum every stack size is passed on unchanged.
  */
 package com.welnovik.asr.os.model.linux;
 
@@ -31,10 +36,43 @@
 import java.util.List;
 
 public class ObjectCreatorLINUX extends ObjectCreator {
+
+	/**
+	 * Minimum ISR stack size that has no effect: every stack size stays as the caller gave it.
+	 */
+	public static final int NO_MIN_ISR_STACK_SIZE = 0;
+
+	/**
+	 * Lower limit for the stack size of interrupts built from explicit values, in the same unit as
+	 * the stack size passed to createInterrupt.
+	 */
+	private final int minIsrStackSize;
+
+	/**
+	 * Creates a factory that forwards all stack sizes unchanged.
+	 */
+	public ObjectCreatorLINUX() {
+		this(NO_MIN_ISR_STACK_SIZE);
+	}
+
+	/**
+	 * Creates a factory that raises small stack sizes of interrupts built from explicit values.
+	 *
+	 * @param minIsrStackSize the lower limit, in the same unit as the stack size passed to
+	 *                        createInterrupt, or NO_MIN_ISR_STACK_SIZE for no limit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public ObjectCreatorLINUX(final int minIsrStackSize) {
+		if (minIsrStackSize < 0) {
+			throw new IllegalArgumentException("Minimum ISR stack size must not be negative: " + minIsrStackSize);
+		}
+		this.minIsrStackSize = minIsrStackSize;
+	}
 	
 	/**
 	 * Builds an interrupt whose settings come from a configuration container, as opposed to the
-	 * overload below that takes each setting as an argument.
+	 * overload below that takes each setting as an argument. The minimum ISR stack size of this
+	 * factory is not applied here; the container alone decides.
 	 */
 	@Override
 	public Interrupt createInterrupt(final IGConfContainer moduleConfig, final MessageRouter messageRouter, IArchProperties archProperties) {
@@ -43,14 +81,16 @@
 
 	/**
 	 * Builds an interrupt from explicit values instead of a container; the owning application,
-	 * category, priority, stack size, ISR function name and the two flags are forwarded exactly as
-	 * given.
+	 * category, priority, ISR function name and the two flags are forwarded exactly as given. The
+	 * stack size is forwarded as given too, unless it is positive and below the minimum ISR stack
+	 * size of this factory; in that case the minimum is used instead.
 	 */
 	@Override
 	public Interrupt createInterrupt(MessageRouter messages, IArchProperties archProperties, 
 			                         Application owningApp, String name, String vector, Interrupt.InterruptType category, 
 			                         int priority, int stackSize, String isrFuncName, boolean enableOnStartup, boolean isInternal) {
-		return new InterruptLINUX(messages,  archProperties, owningApp, name, vector, category, priority, stackSize, 
+		final int isrStackSize = applyMinIsrStackSize(stackSize);
+		return new InterruptLINUX(messages,  archProperties, owningApp, name, vector, category, priority, isrStackSize, 
 						          isrFuncName, enableOnStartup, isInternal);
 	}
 
@@ -115,6 +155,21 @@
 		// partition list and has to handle that.
 		return null;
 	}
+
+	/**
+	 * Raises a stack size to the minimum ISR stack size of this factory.
+	 *
+	 * @param stackSize the stack size requested by the caller
+	 * @return the larger of the requested size and the minimum, or the requested size itself if it
+	 *         is zero or negative
+	 */
+	private int applyMinIsrStackSize(final int stackSize) {
+		if (stackSize <= 0) {
+			// Not a request for a small stack, so the value is left for the interrupt to interpret.
+			return stackSize;
+		}
+		return Math.max(stackSize, minIsrStackSize);
+	}
 	
 
 }
